On Android versions below 7.0 (API 24), HTML text put into a view loses its lists and its strikethrough. List items run together into one word, and struck text looks like ordinary text, so a message can read wrongly or even say the opposite of what its author meant. Newer versions already show both.

Bulleted and numbered lists should appear there with one bulleted item per line, as numbered lists also get bullets on newer versions. Struck text should be struck. A list at the end must not leave a blank line behind. Everything on API 24 and above stays as it is.

Both places that turn HTML into styled text make the same choice. From API 24 on they call Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that they call the one-argument form. The two calls look equivalent, and the comment beside the first one says the legacy flag keeps the behaviour of the older method. That holds for paragraph spacing, but not for which tags are understood.

The platform's converter learned ul, li, s, strike and del only in API 24. Before that, a tag it does not know goes to a TagHandler if the caller supplies one, and is otherwise ignored while its text is kept. The one-argument form supplies none, so list structure and strikethrough vanish without any error.

Take the HTML <ul><li>um</li><li>dois</li></ul> on API 23. Today the older branch gives the text "umdois", with no break and no bullet. For 10 <s>20</s> it gives "10 20" with nothing to show that the 20 is crossed out. In the second case every character is right and the meaning is still lost.

How often this shows depends on what the rules in raw/bb2html emit. BB code has common list and strike tags, so the rules probably produce these elements, but the exact tag names still have to be checked there. I cover the three strike spellings that the newer converter accepts, so the result does not hang on which one the rules use.

The TagHandler parameter is the natural hook, because it exists on the versions that need it and runs during the parse. Rewriting the HTML first, for example replacing li with a break and a bullet character, would mean handling markup with string replacement, and wrapped lines would not be indented. A BulletSpan gives the hanging indent and is the platform's own way to draw list items.

I also want a single place that decides how HTML is converted. With the version check written out twice, a handler passed in one branch could easily be forgotten in the other. So setTextBBCode and setTextViewFormat both go through one private fromHtml, which keeps the existing call for API 24 and above and passes the handler only below it. The older call gets null for the image getter, which is what the one-argument form amounts to.

The line breaks need care. Opening a list or an item starts a new line only if the output is non-empty and does not already end in a break, so a list at the very start gets no empty first line and nested lists do not pile up blank ones. Closing an item makes sure it ends in a break, and the bullet span covers that break.

That last point is not cosmetic. After parsing, the converter goes over every paragraph-style span and sets it again with SPAN_PARAGRAPH, which throws if the span does not start and end at a paragraph boundary. BulletSpan is such a span. Starting the item right after a break, or at zero, and ending it just past its own break satisfies that rule for nested items too.

The price is a trailing break when the list is the last thing in the text. TextView lays that out as an extra empty line, and the post adapters call showVermais on the same view they fill with setTextBBCode, so a message could probably be judged longer than it is. I therefore remember the output length at the close of the latest list, and if the finished text has exactly that length, I leave off the final character. Text that ends in an ordinary paragraph keeps whatever breaks it gets today.

With the new code the first example builds "um", a break, "dois" and a break, which is eight characters, and the list closes at eight. The lengths match, so the result is "um\ndois" with one bullet on each line. For Lista:<ul><li>a</li></ul>fim, which gives "Lista:afim" today, the list closes at nine while the finished text is twelve long, so the break stays and the result is "Lista:\na\nfim".

Strikethrough is simpler. The handler notes where the text starts and on closing puts a StrikethroughSpan over what came after. In 10 <s>20</s> that is positions three to five, and the characters themselves do not change. An empty struck element or an empty item gets no span, so HTML holding only an empty list still yields empty text, and setTextBBCode still hides the view in that case.

Open tags nest, so I keep the start positions on stacks, one for items and one for struck text. Plain offsets are safe because the converter only ever appends to its output while parsing. The parser behind it repairs malformed HTML into balanced start and end events, so each close should find its matching open.

I considered real numbers for ol. The newer converter draws every li with a bullet whatever list encloses it, and it does not hand li to a handler, so numbering only on old devices would make the same message read differently by version. Bullets on both sides are the consistent choice. Spacing may still differ a little, since legacy mode on newer versions probably puts a blank line between items, whereas I use a single break.

Tests should run on an API 23 device or emulator. They should pin the two list examples by their exact text and by the start of each BulletSpan, the struck range in the third, a nested list that converts without throwing, and an empty list that gives empty text. HTML with only bold or paragraph tags should give the same text as the one-argument call. On API 24 one check that the output equals the direct legacy call is enough.

@@ -2,10 +2,13 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,9 +20,12 @@
 
 import org.kefirsf.bb.BBProcessorFactory;
 import org.kefirsf.bb.TextProcessor;
+import org.xml.sax.XMLReader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TextViewUtils {
 
@@ -51,16 +57,8 @@
 
 			if (processor != null) {
 
-				// FROM_HTML_MODE_LEGACY on API 24+ keeps the behaviour of the one-argument
-				// fromHtml used below that level.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					// An empty or "0" result hides the view with GONE.
-					setTextView(textView, Html.fromHtml(processor.process(mensagem), Html.FROM_HTML_MODE_LEGACY), View.GONE);
-
-				} else {
-					setTextView(textView, Html.fromHtml(processor.process(mensagem)), View.GONE);
-
-				}
+				// An empty or "0" result hides the view with GONE.
+				setTextView(textView, fromHtml(processor.process(mensagem)), View.GONE);
 			}
 		}
 	}
@@ -169,6 +167,88 @@
 		}
 	}
 
+	/**
+	 * Converte html em texto formatado, com listas e texto riscado em todas as versoes do Android
+	 * 
+	 * @param html
+	 */
+	private static Spanned fromHtml(String html) {
+		// Html knows lists and strikethrough from API 24 on; FROM_HTML_MODE_LEGACY keeps the
+		// paragraph spacing of the older fromHtml.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+
+		ListaTagHandler tagHandler = new ListaTagHandler();
+		Spanned texto = Html.fromHtml(html, null, tagHandler);
+
+		// The line break that closes a list is only needed when text follows; at the end it
+		// would count as one more line.
+		int length = texto.length();
+		if (length > 0 && tagHandler.fimLista == length) {
+			return (Spanned) texto.subSequence(0, length - 1);
+		}
+		return texto;
+	}
+
+	/**
+	 * Trata as tags de lista e de texto riscado, que o Html ignora antes da API 24
+	 */
+	private static class ListaTagHandler implements Html.TagHandler {
+
+		// Where the text of each open tag starts, innermost on top.
+		private final Deque<Integer> itens = new ArrayDeque<Integer>();
+		private final Deque<Integer> riscados = new ArrayDeque<Integer>();
+
+		// Length of the output when the latest list was closed.
+		private int fimLista;
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+				iniciaLinha(output);
+				if (!opening) {
+					fimLista = output.length();
+				}
+			} else if ("li".equalsIgnoreCase(tag)) {
+				if (opening) {
+					iniciaLinha(output);
+					itens.push(output.length());
+				} else {
+					fechaItem(output, itens.pop());
+				}
+			} else if ("s".equalsIgnoreCase(tag) || "strike".equalsIgnoreCase(tag) || "del".equalsIgnoreCase(tag)) {
+				if (opening) {
+					riscados.push(output.length());
+				} else {
+					fechaRiscado(output, riscados.pop());
+				}
+			}
+		}
+
+		private void iniciaLinha(Editable output) {
+			int length = output.length();
+			if (length > 0 && output.charAt(length - 1) != '\n') {
+				output.append('\n');
+			}
+		}
+
+		private void fechaItem(Editable output, int inicio) {
+			if (output.length() > inicio) {
+				// The span must include the line break: Html requires paragraph spans to end at
+				// a paragraph boundary.
+				iniciaLinha(output);
+				output.setSpan(new BulletSpan(), inicio, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		private void fechaRiscado(Editable output, int inicio) {
+			if (output.length() > inicio) {
+				output.setSpan(new StrikethroughSpan(), inicio, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	private static Resources getRes() {
 		return AndroidUtils.getContext().getResources();
 	}
@@ -184,7 +264,7 @@
 	 * @param visibility
 	 *            visibilidade usada quando o texto formatado for vazio ou "0"
 	 * @param isHtml
-	 *            define se a string deve ser formatada com html
+	 *            define se a string deve ser formatada com html, incluindo listas e texto riscado
 	 * @param text
 	 *            array de strings ou Strings normais
 	 */
@@ -198,11 +278,7 @@
 				String texto = String.format(getRes().getString(resTextFormat), aux);
 
 				if (isHtml) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						setTextView(textView, Html.fromHtml(texto, Html.FROM_HTML_MODE_LEGACY), visibility);
-					} else {
-						setTextView(textView, Html.fromHtml(texto), visibility);
-					}
+					setTextView(textView, fromHtml(texto), visibility);
 
 				} else {
 
